When the outgoing queue is cleaned up, the policy returns the entries that must not be delivered but not why, so an expired message and one whose account or mode no longer fits look the same. Making room in a full queue also sacrifices the oldest entry even when another waiting entry can never be sent, and it frees only one place when the queue is over its limit. I want each removal to carry its reason, dead entries to go before good ones, a way to know when the next clean-up is due, and one short notice covering everything dropped. Existing calls must keep their results.

The queue rules in this object are two separate answers that do not know about each other. `undeliverableQueued` filters the queue on a single condition: an entry goes when `nowMs - it.createdAt >= QUEUE_STALE_MS` or when `canSend(account, confirmedMode)` is false. `evictedForCapacity` looks only at the size and returns `queue.first()` once the size reaches `QUEUE_CAPACITY`. Both are correct as far as they go, but each discards information that the other, or the user, needs.

The first loss is the reason. The filter joins two different causes with `||` and returns plain `QueuedMessage` values, so whoever marks the rows as failed has to work out again which half of the condition applied. The failure enum already has `QUEUE_EXPIRED` and `TARGET_CHANGED`, and `failedLabel` already has a text for each. Those two values fit the two halves of the condition, so the decision should name one of them where it is made.

The second loss is in eviction. Suppose 50 entries are waiting, the first one is fresh and allowed to send, and the one at index 30 can no longer send under the current account and mode. `evictedForCapacity` returns the first entry, so a good message is given up while a dead one keeps its place. The order should be the reverse: remove what cannot be delivered, and evict a deliverable message only if the queue is still full afterwards.

I start with a function that answers for one entry, `queueDropReason`, which returns a `QuanemexSendFailure` or null. The age check stays first and `canSend` second, as in the present condition. An entry that is both too old and no longer allowed is therefore reported as `QUEUE_EXPIRED`, and `canSend` is still not called for an entry that is already stale. Either reason would be defensible in that case, but keeping the evaluation order means that nothing changes in what gets called.

The boundary is inclusive and must stay so. An entry created at 1,000 is 299,999 ms old when `nowMs` is 300,999, so age alone does not remove it, and the answer then depends on `canSend`. At 301,000 it is exactly 300,000 ms old and must go. Today the filter includes it at that moment without an explanation; with the new function the answer is `QUEUE_EXPIRED`. The existing comment describes this very example, so I move it next to the comparison instead of leaving it on a function that no longer performs the check.

On top of that I add `sweepQueue`, which goes through the queue once and returns two lists: the entries that stay, and the dropped ones paired with their reasons. Both keep queue order. `undeliverableQueued` then becomes the dropped entries without their reasons. It keeps its signature, and it returns the same entries in the same order, because an entry gets a non-null reason exactly when the old condition is true. I prefer this to changing its return type, since other code probably depends on the plain list.

Room for a new message is a separate step, and I call it `admission`. It sweeps first and applies the capacity rule only to what remains. In the example with 50 entries and a dead one at index 30, the sweep leaves 49, nothing is evicted, and the first message keeps its place. If all 50 are deliverable, the oldest one is evicted, which is what `evictedForCapacity` chooses today.

The capacity rule also has a gap when the queue is larger than the limit. With 55 deliverable entries, `evictedForCapacity` names one, and removing it leaves 54, still above `QUEUE_CAPACITY`. I compute the number of entries that must go as the size minus 50 plus 1, and never less than zero. For 55 entries that is 6, which leaves 49, so the new message brings the queue to exactly 50. For 49 entries it is 0, and for 50 it is 1.

`evictedForCapacity` can use the same calculation and return the first element or null. The calculation takes at least one entry exactly when the size is 50 or more, so its answer is identical for every queue, including the empty one. This way there is only one place that defines what full means, and the two paths cannot drift apart.

I keep evicted entries in a list of their own and do not attach a reason to them. Such an entry is neither expired nor aimed at a changed target, and none of the reasons that `failedLabel` can explain says that the queue was full. Giving it `QUEUE_EXPIRED` would put a false statement on the row. A new enum value would be more precise, but that enum is defined elsewhere and its codes are probably stored with messages, so I leave that choice with the caller.

A sweep also has to happen at the right moment. The staleness rule takes effect only when somebody asks, and nothing here says when asking is next worthwhile. `nextSweepDelayMs` returns the smallest remaining wait across the queue. For entries created at 1,000 and 61,000 with `nowMs` at 101,000, the waits are 200,000 and 260,000 ms, so the answer is 200,000. After that delay the clock reads 301,000, which is exactly when the first entry becomes stale. An entry that is already stale gives 0 instead of a negative delay, and an empty queue gives null.

For the user, several messages can be dropped in one sweep, and one notice is better than a series of them. The explanations are currently locked inside `failedLabel`, in a `when` whose null branch returns early. I move that `when` into a private `failureDetail` that takes a non-null failure, and `failedLabel` handles the null case before calling it. A null or unrecognised code still gives the bare `chatSendNotSent` text, and a known code still gives that text followed by " · " and its detail.

`queueDroppedText` then counts the drops per reason, in the order in which the reasons first occur. Three expired entries and one whose target changed produce the expired text followed by "× 3" and then the changed-target text without a count. With a single drop the notice equals the label that the row itself gets for that reason, so the two never contradict each other. An empty list gives null, so a caller cannot show an empty notice by accident. The separator follows `L10n.isZh`, as `tooManyAttachmentsText` does for its wording.

Tests should pin down the edges. For the reason, I want an entry one millisecond before the limit, one exactly at it, one that is fresh but not allowed, and one that is both stale and not allowed. `undeliverableQueued` should be compared with the sweep on a mixed queue, order included. Admission needs sizes 49, 50 and 55, plus the full queue with one dead entry, where the evicted list must be empty. `failedLabel` needs a known, an unknown and a null code. Moving the existing callers to `admission` is a separate step, and it still has to be checked which code owns the queue.

@@ -10,11 +10,33 @@
 object QuanemexSendPolicy {
     const val STATUS_SENDING = "sending"
     const val STATUS_FAILED = "failed"
+    /** Most outgoing messages that may wait at once; [admission] makes room for the next one. */
     const val QUEUE_CAPACITY = 50
 
     /** How long a queued outgoing message may wait before it is no longer delivered; shorter than
      *  [RECOVERY_WINDOW_MS]. */
     const val QUEUE_STALE_MS = 5 * 60_000L
+
+    /** A queued entry that must leave the queue, and the failure its row should show. */
+    data class QueueDrop(val entry: QueuedMessage, val reason: QuanemexSendFailure)
+
+    /** One pass over the queue: the entries that may still be delivered and the ones that may
+     *  not, both in queue order. */
+    data class QueueSweep(val kept: List<QueuedMessage>, val dropped: List<QueueDrop>)
+
+    /** Why a queued entry must not be delivered, or null while it may still go out. */
+    fun queueDropReason(
+        entry: QueuedMessage,
+        nowMs: Long,
+        account: SubscriptionAccount,
+        confirmedMode: String?,
+    ): QuanemexSendFailure? = when {
+        // An entry is stale once it has waited at least 300,000 ms. One created at 1,000 is
+        // dropped when nowMs reaches 301,000, even if it could still send.
+        nowMs - entry.createdAt >= QUEUE_STALE_MS -> QuanemexSendFailure.QUEUE_EXPIRED
+        !entry.canSend(account, confirmedMode) -> QuanemexSendFailure.TARGET_CHANGED
+        else -> null
+    }
 
     /** Queued entries that must not be delivered: older than [QUEUE_STALE_MS], or no longer
      *  allowed to send under the current account and confirmed mode. */
@@ -23,11 +45,34 @@
         nowMs: Long,
         account: SubscriptionAccount,
         confirmedMode: String?,
-    ): List<QueuedMessage> = queue.filter {
-        // A row is stale once it has waited at least 300,000 ms. One created at 1,000 is dropped
-        // when nowMs reaches 301,000, even if it could still send.
-        nowMs - it.createdAt >= QUEUE_STALE_MS || !it.canSend(account, confirmedMode)
-    }
+    ): List<QueuedMessage> = sweepQueue(queue, nowMs, account, confirmedMode).dropped.map { it.entry }
+
+    /** Splits the queue into what may still be delivered and what must be dropped, with the
+     *  reason for each drop. */
+    fun sweepQueue(
+        queue: List<QueuedMessage>,
+        nowMs: Long,
+        account: SubscriptionAccount,
+        confirmedMode: String?,
+    ): QueueSweep {
+        val kept = mutableListOf<QueuedMessage>()
+        val dropped = mutableListOf<QueueDrop>()
+        for (entry in queue) {
+            val reason = queueDropReason(entry, nowMs, account, confirmedMode)
+            if (reason == null) {
+                kept.add(entry)
+            } else {
+                dropped.add(QueueDrop(entry, reason))
+            }
+        }
+        return QueueSweep(kept, dropped)
+    }
+
+    /** Time until the next waiting entry turns stale: 0 when one already is, null when nothing
+     *  is waiting. */
+    fun nextSweepDelayMs(queue: List<QueuedMessage>, nowMs: Long): Long? =
+        queue.minOfOrNull { it.createdAt + QUEUE_STALE_MS - nowMs }?.coerceAtLeast(0L)
+
     /** A pending row whose send attempt is older than this, with no waiting receipt seen, is
      *  failed on recovery instead of delivered. */
     const val RECOVERY_WINDOW_MS = 10 * 60_000L
@@ -92,7 +137,14 @@
             (sendStatus == STATUS_SENDING && neverLeftPhone)
 
     fun failedLabel(reasonCode: String?): String {
-        val detail = when (QuanemexSendFailure.fromCode(reasonCode)) {
+        // A null or unrecognised code gives the bare label with no " · detail" suffix.
+        val reason = QuanemexSendFailure.fromCode(reasonCode) ?: return L10n.chatSendNotSent
+        return "${L10n.chatSendNotSent} · ${failureDetail(reason)}"
+    }
+
+    /** The localized explanation of a failure, without the "not sent" label. */
+    private fun failureDetail(reason: QuanemexSendFailure): String =
+        when (reason) {
             QuanemexSendFailure.NOT_AUTHORIZED -> L10n.chatSendFailureNotAuthorized
             QuanemexSendFailure.UPLOAD_FAILED -> L10n.chatSendFailureUploadFailed
             QuanemexSendFailure.ATTACHMENT_TOO_LARGE -> L10n.chatSendFailureTooLarge
@@ -103,11 +155,8 @@
             QuanemexSendFailure.QUEUE_EXPIRED -> L10n.chatSendFailureQueueExpired
             QuanemexSendFailure.TARGET_CHANGED -> L10n.chatSendFailureTargetChanged
             QuanemexSendFailure.COMPUTER_OFFLINE -> L10n.chatSendFailureComputerOffline
-            // A null or unrecognised code gives the bare label with no " · detail" suffix.
-            null -> return L10n.chatSendNotSent
-        }
-        return "${L10n.chatSendNotSent} · $detail"
-    }
+        }
+
     /** Modes that need the user's computer plugin to be connected. */
     fun requiresComputer(mode: String): Boolean =
         mode == "myopenclaw" || mode == "myhermes"
@@ -167,7 +216,37 @@
 
     /** When the queue is full, the oldest entry is the one to evict. */
     fun evictedForCapacity(queue: List<QueuedMessage>): QueuedMessage? =
-        if (queue.size >= QUEUE_CAPACITY) queue.first() else null
+        overflow(queue).firstOrNull()
+
+    /** The oldest entries that must go so that one more message fits within [QUEUE_CAPACITY]. */
+    private fun overflow(queue: List<QueuedMessage>): List<QueuedMessage> =
+        // 49 entries give none, 50 give one, and 55 give six.
+        queue.take((queue.size - QUEUE_CAPACITY + 1).coerceAtLeast(0))
+
+    /** The queue as it must look before one more message is added. [evicted] entries could still
+     *  have been delivered and go only for lack of room; [dropped] ones could not. */
+    data class QueueAdmission(
+        val kept: List<QueuedMessage>,
+        val dropped: List<QueueDrop>,
+        val evicted: List<QueuedMessage>,
+    )
+
+    /** Makes room for one more message: undeliverable entries go first, and deliverable ones are
+     *  evicted, oldest first, only if the queue is still full after that. */
+    fun admission(
+        queue: List<QueuedMessage>,
+        nowMs: Long,
+        account: SubscriptionAccount,
+        confirmedMode: String?,
+    ): QueueAdmission {
+        val sweep = sweepQueue(queue, nowMs, account, confirmedMode)
+        val evicted = overflow(sweep.kept)
+        return QueueAdmission(
+            kept = sweep.kept.drop(evicted.size),
+            dropped = sweep.dropped,
+            evicted = evicted,
+        )
+    }
 
     /** A message can be sent when it has text or at least one attachment. */
     fun canSend(text: String, attachmentCount: Int): Boolean =
@@ -181,6 +260,18 @@
     fun tooManyAttachmentsText(excess: Int): String =
         if (L10n.isZh) "一条消息最多 $MAX_ATTACHMENTS 个附件，请移除 $excess 个后再发送。"
         else "A message can carry up to $MAX_ATTACHMENTS attachments. Remove $excess to send."
+
+    /** One notice for everything a sweep dropped, or null when it dropped nothing. Reasons appear
+     *  in the order they first occur, with a count when several entries share one. */
+    fun queueDroppedText(dropped: List<QueueDrop>): String? {
+        if (dropped.isEmpty()) return null
+        val details = dropped.groupingBy { it.reason }.eachCount().map { (reason, count) ->
+            // A single drop reads exactly like the label on its row.
+            if (count == 1) failureDetail(reason) else "${failureDetail(reason)} × $count"
+        }
+        val separator = if (L10n.isZh) "、" else ", "
+        return "${L10n.chatSendNotSent} · ${details.joinToString(separator)}"
+    }
 
     /** Restoring a failed send's draft keeps what the user typed since: append on a new line when
      *  both sides have text, otherwise whichever side has text. */
